The launch test loops over eleven activities, but only some of its failures say which activity failed. A crash during setup, a null Resources, or a Resources mismatch gives no activity name. Every failure in the loop should name the activity, as the existing comment already promises.

The first test walks the whole ACTIVITIES list in one method, so one failure stops the loop and hides which entry caused it. The comment before the assertions says "The class name is passed as the message, so a failed assertion names the activity". That is true only for the stage check and the DynamicResource instanceof check. The assertNotNull on getResources() passes no message. The final assertSame between the base context's Resources and the activity's Resources passes none either. An exception thrown while setup() drives the create and resume callbacks also carries no activity name.

Take zentevel.DynamicResourceActivity03 returning a Resources object that is not the one its DynamicResource base serves. Today the failure reads only "expected same:<...Resources@...> was not:<...Resources@...>". Nothing in that text tells which of the eleven classes broke. With the class name as the message, JUnit prefixes it, giving "zentevel.DynamicResourceActivity03 expected same:<...> was not:<...>". A null Resources today fails as a bare AssertionError with no text at all. With the message it names the activity.

For the setup call, I wrap it so that a RuntimeException from the lifecycle callbacks is rethrown as an AssertionError. That error names the activity and keeps the original exception as its cause, so the real stack trace is not lost. One alternative is a parameterized runner with one case per activity, but that restructures the whole test and its ACTIVITIES constant. Another is to rely on the stack trace, but it can point into shared code such as the DynamicResource base rather than the activity. The wrapper keeps the loop as it is. Errors other than RuntimeException still propagate unchanged.

The comment above setup() has to say that such a failure now names the activity. None of the checks becomes weaker: every assertion keeps its expected and actual values and only gains a message. The other two tests are untouched.

@@ -68,17 +68,23 @@
     public void everyActivityResumesWithItsResourcesServedThroughDynamicResource() {
         for (Class<? extends Activity> type : ACTIVITIES) {
             // setup drives the activity through its creation and resume callbacks, so a failure in
-            // any of them fails the test here.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // any of them fails the test here, naming the activity and keeping the original cause.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(type.getName() + " failed to reach the resumed stage", e);
+            }
 
             // The class name is passed as the message, so a failed assertion names the activity.
             assertSame(type.getName(), Stage.RESUMED,
                     ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
             assertTrue(type.getName(), activity.getBaseContext() instanceof DynamicResource);
-            assertNotNull(activity.getResources());
+            assertNotNull(type.getName(), activity.getResources());
             // This checks for the same instance, not an equal one: the activity's Resources must
             // be the very object its DynamicResource base serves.
-            assertSame(activity.getBaseContext().getResources(), activity.getResources());
+            assertSame(type.getName(),
+                    activity.getBaseContext().getResources(), activity.getResources());
         }
     }
 
